If the user taps Save in the edit credit card dialog and leaves the app before the update finishes, the result is handled while the dialog is in the background. A successful save can then crash the app as the dialog tries to close. The outcome, success or failure, should be presented once the user returns. Saves that finish on screen should behave as they do now.

The Save button calls `showProgressDialog()` and then `viewModel.updateCreditCard`, whose two callbacks act on the UI as soon as they are invoked. Nothing relates that moment to the fragment's lifecycle. On success the callback runs `hideProgressDialog()`, `dismiss()` and `actionListener.closeAlertDialog()` in that order. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once the instance state has been saved. Pressing Home during a slow save is enough to get there.

Take a save that succeeds after the user has gone to the home screen. Under the present lines `dismiss()` throws, so `actionListener.closeAlertDialog()` is never reached and the app crashes although the card was updated. With the new lines `isAdded` is true and `isResumed` is false, so the work is kept in `pendingSaveResult`. When the user comes back, `onResume` runs it: the progress dialog goes away, the dialog closes and the listener is told. If the same save finishes on screen, both properties are true and the three calls run immediately, in the same order as today.

The obvious smaller fix is `dismissAllowingStateLoss()`. It would stop the exception, but it treats only the success branch, and it accepts that the removal may be missing from the saved state, so a dialog that is already finished could be restored. The failure branch also hides the progress dialog and reacts to the error, and it probably shows something to the user, which has the same timing problem. Deferring the whole result covers both branches with one rule and keeps each branch's steps together. Clearing `pendingSaveResult` before invoking it means that a later resume cannot replay the result.

I defer only while the fragment is still added. If it has already been removed when the result arrives, no later `onResume` would come, and holding the result would silently drop the listener call. In that case the callback runs at once, as it does now. This also means that a result arriving after the fragment is detached by the activity's destruction is handled exactly as before; restoring the dialog in that situation is a separate problem. If a result is already waiting when the fragment is destroyed, it is discarded along with the fragment. A fragment that is merely paused, for example in an unfocused split-screen window on older Android versions, also waits, so its progress dialog stays up a little longer.

Tests should complete the save with the fragment resumed, and again after moving it to the stopped state. In the second case nothing should happen until it resumes, and then `closeAlertDialog()` should be called exactly once, even after another pause and resume. The failure callback needs the same pair, with a `ResponseException` passed through, to show that the deferred block still receives the original error. It also still has to be checked that `hideProgressDialog()` is safe to call from `onResume`.

@@ -66,10 +66,12 @@
             addButton(text) {
                 showProgressDialog()
                 viewModel.updateCreditCard(completion = {
-                    hideProgressDialog()
-                    dismiss()
-                    actionListener.closeAlertDialog()
-                }, onError = {
+                    deliverSaveResult {
+                        hideProgressDialog()
+                        dismiss()
+                        actionListener.closeAlertDialog()
+                    }
+                }, onError = { deliverSaveResult {
                     hideProgressDialog()
 
                     val err = it as? ResponseException
@@ -89,12 +91,38 @@
                     )
 
                     actionListener.closeAlertDialog()
-                })
+                } })
             }
 
         }
         // Safe to unwrap here because `binding` was assigned a few lines above in this call.
         return binding!!.root
+    }
+
+    /**
+     * Result of a save that finished while the fragment was not resumed; `onResume` runs it.
+     */
+    private var pendingSaveResult: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingSaveResult?.let { showResult ->
+            // Cleared first so that a later resume does not run the same result again.
+            pendingSaveResult = null
+            showResult()
+        }
+    }
+
+    /**
+     * Runs `showResult` now, or on the next `onResume` if the fragment is in the background, where
+     * `dismiss` would fail because the fragment state is already saved.
+     */
+    private fun deliverSaveResult(showResult: () -> Unit) {
+        if (isAdded && !isResumed) {
+            pendingSaveResult = showResult
+        } else {
+            showResult()
+        }
     }
 
     override fun onDestroyView() {
